In the wallet section for type 33, the withdraw button is shown and can be tapped, but nothing happens. Users should not be offered an action that does nothing, so stop showing withdraw until it has somewhere to go. Recharge must behave as it does today.

The withdraw action is a dead end. initContentView hides tvRecharge and tvWithDraw only when type is not 33, so the type 33 page keeps both on screen. In onViewClicked the tvRecharge case opens the recharge screen, but the tvWithDraw case only checks that type is 33 and then runs an empty body. The one page that shows the button is the one where tapping it silently does nothing, which in a wallet looks like a failed request.

The obvious repair would be to open a withdraw screen, as recharge does through ActivityUtils.gotoRechargeActivity. Nothing in this code points to such a screen, and sending withdraw to recharge would be worse than silence. A message on tap would still advertise something the user cannot do. Hiding the view is the honest choice, and the fragment already uses View.GONE for actions that do not apply. So tvWithDraw becomes GONE before the type check, and the check decides only about tvRecharge.

The program creates this fragment with types 33 and 320. With 33, both actions are visible today and a withdraw tap falls through the empty check; afterwards only recharge is visible and it still opens its screen. With 320, both are hidden before and after, so that page looks the same.

With the button hidden, the click handler needs no withdraw case and its OnClick binding can name tvRecharge alone. I keep the method's View parameter and the switch on the id, because the binding class passes the clicked view in, and an id other than tvRecharge should never open the recharge screen. The class comment has to follow, since it says withdraw is visible for type 33 and that the click handler reads type. A test should pin tvWithDraw as GONE for both 33 and 320, and tvRecharge as visible only for 33. How the layout looks with recharge alone still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Tabbed wallet section driven by an int type argument. WalletTabAdapter builds two list pages for
  * type and type + 1, and the sliding tab strip and ViewPager keep each other's selection in sync.
- * The recharge and withdraw actions stay visible only when type is 33, and recharge opens the
- * recharge screen. Instances must come from newIns, because both initContentView and the click
- * handler read type from the arguments bundle.
+ * The recharge action stays visible only when type is 33 and opens the recharge screen. The
+ * withdraw action has no screen to open, so it stays hidden for every type. Instances must come
+ * from newIns, because initContentView reads type from the arguments bundle.
  */
 package com.calsatro.ui.account.wallet;
 
@@ -66,10 +66,11 @@
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
-    // Any other type hides both actions. For example, type 320 shows only the two lists.
+    // Withdraw has no screen to open yet, so showing it would offer a button that does nothing.
+    tvWithDraw.setVisibility(View.GONE);
+    // Any type but 33 hides recharge as well. For example, type 320 shows only the two lists.
     if (getArguments().getInt("type") != 33) {
       tvRecharge.setVisibility(View.GONE);
-      tvWithDraw.setVisibility(View.GONE);
     }
   }
 
@@ -85,15 +86,11 @@
     return fragment;
   }
 
-  @OnClick({ R.id.tvRecharge, R.id.tvWithDraw }) public void onViewClicked(View view) {
+  @OnClick(R.id.tvRecharge) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvRecharge:
         ActivityUtils.gotoRechargeActivity(getActivity());
         break;
-      case R.id.tvWithDraw:
-        if (getArguments().getInt("type") == 33) {
-        }
-        break;
     }
   }
 }
